A further button whose text is null, empty or a resource id of 0 should simply be left out, but when it comes in an array it still counts as a button. A dialog with no cancel text and only such entries ends up without its confirm button, three entries with one empty turn into a list with a blank row and lose the message, and the hand-laid-out dialog shows a blank button. Empty entries should neither be shown nor counted, also when choosing the positive and neutral buttons, and every remaining button must still run its own action.

The further buttons arrive as an array of texts next to an array of actions, matched by position. resolveTexts turns the texts into a list and keeps an entry that gives no text as an empty string, so that the third text still finds the third action. That is sound as a way of keeping the pairing. The trouble is that both build and createTextDialog then treat the length of this list as the number of buttons, although some entries may only be holding a place.

That mistaken count decides three things in build. The confirm fallback asks others.isEmpty(), the choice between list and buttons asks others.size() > 2, and the slot for each button follows from the raw index i. createTextDialog makes the same fallback test and then adds a label for every entry, empty or not. Each of these can go wrong as soon as one entry is a placeholder.

Take build with no cancel text and otherTexts of {null}. The list holds one empty string, so others.isEmpty() is false and the fallback does not fire. The loop then calls setPositiveButton with an empty label, and Android hides an alert button that has no label. The user gets a dialog with no button at all, which is exactly what the fallback exists to prevent. With the new test there are no filled positions, so cancel becomes the confirm label, goes in the negative slot and runs cancelAction if there is one.

Now take {"A", null, "C"} with a message and three actions. Today the list size is 3, which is above 2, so build goes to setItems with the rows "A", blank and "C", and the message is never set. Tapping the blank row even runs otherActions[1]. Counting only filled entries gives positions 0 and 2, a size of 2, so the message is set, "A" becomes the positive button and "C" the neutral one. "C" carries index 2 and still runs otherActions[2].

The tempting shortcut is to have resolveTexts drop empty entries. Then every size would be right, but "C" would move to index 1 and run the action meant for the missing button, which is worse than a blank row. The method is also public, so other code may rely on the positions it returns. I leave its result as it is and only extend its comment to say where the empty entries get dropped.

Instead I want one small private helper, filledPositions, that takes the resolved list and returns the indexes whose text is not empty, in order. Both dialog builders use its size for counting and its values for looking up text and action. The pairing then needs no second list to keep in step, and the two builders cannot drift apart on what counts as a button.

Another way would be to gather labels and actions into two compact lists in build, much as createTextDialog does. I decide against it because build reads otherActions inside the click listener, when the button is tapped. Copying the actions up front would quietly change that for a caller that fills the array after creating the dialog. Working with positions keeps the lookup where it is, and createTextDialog likewise goes on picking its actions while it lays out the row.

The list branch needs the most care. Android passes the tapped row as which, and at present that row is also the index into otherActions. Once blank rows are gone the two can differ, so the listener has to translate through filled.get(which) before the bounds check. With {"A", 0, "C", "D"} the rows are "A", "C" and "D"; tapping the second gives which 1, which maps to position 2 and runs otherActions[2]. Without that translation it would run the action belonging to the missing entry.

The button branch has a similar shift, in the slot rather than the action. For {null, "B"} the empty text takes the positive slot today and is hidden, while "B" lands in the neutral one. Under the new lines "B" is the first filled text and becomes the positive button, with index 1 for its action. A caller would notice this as a change of place on screen, and it is the right one: the first button that really exists should be the positive one.

In createTextDialog the effect is plainer, because it builds its own Button views and nothing hides an empty one. With {"A", ""} and a cancel text, the row has three equal buttons today, the last of them blank, and it will have two. With only empty entries and no cancel text, the row today holds nothing but blank buttons, and it will hold a single confirm button. The bounds check against otherActions.length stays, so a text without a matching action still gets null.

Calls whose texts are all filled in should behave just as before. The filled positions are then 0, 1, 2 and so on, every size equals the old one, and each index equals i or which. I know that some callers pass null for the further texts and others pass an int array of resource ids. For null there are no entries either way, so the confirm fallback applies as it does now, and the int arrays probably hold real ids, so those dialogs should look the same.

Tests should pin the pairing as well as the counting. I would check that {null} without a cancel text yields a confirm button in both builders, that {"A", null, "C"} keeps its message and that "C" runs the third action, and that a list with a gap in it runs the action of the tapped text. A case with four filled texts should still give four items. One case should have fewer actions than texts with an empty entry before the end, since that is where a mix-up between row and position would show.

@@ -223,9 +223,10 @@
         List<DialogAction> actions = new ArrayList<>();
         CharSequence cancel = resolveText(context, cancelText);
         List<CharSequence> others = resolveTexts(context, otherTexts);
+        List<Integer> filled = filledPositions(others);
         // Uses the same fallback as build, so a dialog given no buttons still gets one confirm
-        // button that can close it.
-        if (cancel == null && others.isEmpty()) {
+        // button that can close it. Further texts that are all empty count as no buttons.
+        if (cancel == null && filled.isEmpty()) {
             cancel = context.getString(R.string.confirm);
         }
         // The cancel button is added first, so it sits leftmost and index 0 of labels and actions
@@ -234,12 +235,13 @@
             labels.add(cancel);
             actions.add(cancelAction);
         }
-        for (int i = 0; i < others.size(); i++) {
-            labels.add(others.get(i));
+        // Only the filled positions get a button, so an empty text leaves no blank one in the row.
+        for (int position : filled) {
+            labels.add(others.get(position));
             // Keeps actions parallel to labels. A further text without a matching action gets
             // null, and runAction ignores null. For example, three texts with two actions give a
             // third button that only closes the dialog.
-            actions.add(otherActions != null && i < otherActions.length ? otherActions[i] : null);
+            actions.add(otherActions != null && position < otherActions.length ? otherActions[position] : null);
         }
         for (int i = 0; i < labels.size(); i++) {
             // Copied into a final local because the anonymous listener below can only capture
@@ -315,6 +317,7 @@
         // An int[] is not an Object[], so it needs its own branch. Here an unresolvable entry
         // becomes "" instead of being dropped, which keeps positions aligned with otherActions.
         // For example, {"A", null, "C"} gives "A", "", "C", and "C" still runs otherActions[2].
+        // The dialogs leave the empty entries out by going through filledPositions.
         if (texts instanceof int[]) {
             for (int id : (int[]) texts) {
                 CharSequence text = resolveText(context, id);
@@ -332,6 +335,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The positions in texts that hold a text, in order. resolveTexts keeps an entry without a text
+     * as an empty one, so that every text stays at the position of its action. Such an entry is no
+     * button, so the dialogs count and show only the positions given here.
+     */
+    private static List<Integer> filledPositions(List<CharSequence> texts) {
+        List<Integer> positions = new ArrayList<>();
+        // For example, "A", "", "C" gives 0 and 2: two buttons, which run otherActions[0] and
+        // otherActions[2].
+        for (int i = 0; i < texts.size(); i++) {
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static void runAction(DialogAction action) {
@@ -353,12 +373,16 @@
         CharSequence messageText = resolveText(context, message);
         CharSequence cancel = resolveText(context, cancelText);
         final List<CharSequence> others = resolveTexts(context, otherTexts);
+        // Every count and slot below goes by these positions, not by others itself, which may hold
+        // empty texts.
+        final List<Integer> filled = filledPositions(others);
         if (titleText != null) {
             builder.setTitle(titleText);
         }
         // Falls back to the confirm label when there is neither a cancel text nor a further text,
-        // so the dialog always has a way to close.
-        if (cancel == null && others.isEmpty()) {
+        // so the dialog always has a way to close. An empty further text does not count, as Android
+        // hides a button without a label.
+        if (cancel == null && filled.isEmpty()) {
             cancel = context.getString(R.string.confirm);
         }
         if (cancel != null) {
@@ -372,18 +396,24 @@
                 }
             });
         }
-        // With more than two further texts, they are shown as a list. For example, four texts give
-        // four items, and the message is not set.
-        if (others.size() > 2) {
+        // With more than two further texts, empty ones not counted, they are shown as a list. For
+        // example, four texts give four items, and the message is not set.
+        if (filled.size() > 2) {
+            CharSequence[] items = new CharSequence[filled.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = others.get(filled.get(i));
+            }
             // Items replace the message, as a dialog shows one or the other.
-            builder.setItems(others.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Here which is the tapped item's position, which is also its index in others
-                    // and otherActions. An item past the end of otherActions runs nothing.
-                    if (otherActions != null && which < otherActions.length) {
-                        runAction(otherActions[which]);
+                    // Here which is the tapped item's place in the list. The filled position behind
+                    // it is the index in others and otherActions. An item whose position is past
+                    // the end of otherActions runs nothing.
+                    int position = filled.get(which);
+                    if (otherActions != null && position < otherActions.length) {
+                        runAction(otherActions[position]);
                     }
                 }
             });
@@ -391,10 +421,11 @@
             if (messageText != null) {
                 builder.setMessage(messageText);
             }
-            for (int i = 0; i < others.size(); i++) {
+            for (int i = 0; i < filled.size(); i++) {
                 // The index is captured because a button's which is a button constant such as
-                // BUTTON_POSITIVE, not the position in others.
-                final int index = i;
+                // BUTTON_POSITIVE, not the position in others. It is above i when an empty text
+                // comes earlier, and it is what picks the right action.
+                final int index = filled.get(i);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -404,12 +435,12 @@
                         }
                     }
                 };
-                // This branch holds at most two texts: the first becomes the positive button and
-                // the second the neutral one.
+                // This branch shows at most two texts: the first filled one becomes the positive
+                // button and the second the neutral one.
                 if (i == 0) {
-                    builder.setPositiveButton(others.get(i), listener);
+                    builder.setPositiveButton(others.get(index), listener);
                 } else {
-                    builder.setNeutralButton(others.get(i), listener);
+                    builder.setNeutralButton(others.get(index), listener);
                 }
             }
         }
